The splash screen's routing is harder to follow than it needs to be. The choice between the guide, the main screen and login is tangled into the delayed task as nested branches, and the same start-activity call is written three times. The preference file and key names and the two-second delay are bare literals in the middle of the logic. The goal is one clear place that decides where the splash goes and one hand-over. Nothing should change in behaviour, stored keys or timing, so the routing can be read, tested and adjusted safely.

Today onCreate reads two stored values: the user id from "sp_user_info"/"sp_uid" and the first-run flag from "sp_app"/"appflow", which defaults to true. It then posts an anonymous Runnable with a delay of 2000. Inside run, an if on isFrist and an inner if on UID pick one of three destinations. Each branch repeats the full SystemUtils.getInstance().showActivity(..., WelcomeActivity.this) call with only the class literal changed, and finish() follows all of them.

The real content of that task is a decision: given isFrist and UID, which screen comes next. Starting the screen and finishing the splash are the same for every outcome. Because the decision is written as three copies of the side effect, changing how the hand-over happens means touching three lines. Following the routing also means reading past the Runnable boilerplate.

I want to pull the decision into a small private method that returns the destination class, and leave run with a single showActivity call followed by finish(). The method returns early for the first-run case and then chooses between login and the main screen. The comment about null and empty ids counting as logged out moves with that check. I type the return as Class<? extends Activity>. That fits whatever showActivity accepts today, whether a raw Class, Class<?> or a bounded Activity class. The three destinations are probably all Activity subclasses, since they are already passed to the same launcher. Activity is already imported.

The condition UID!=null&&!"".equals(UID) is exactly the negation of TextUtils.isEmpty(UID), which is true for null and for a zero-length string. Using it reads better and needs one new import, android.text.TextUtils. I flip the branch order so the empty case returns login, which keeps the mapping the same. For example, with isFrist false and UID "", the present code finds "".equals(UID) true, so the outer condition fails and it starts MTLoginActivity. The new method finds isEmpty("") true and returns MTLoginActivity.class. With isFrist false and UID "42", both versions start MainPlatfromActivity. With isFrist true, the guide wins regardless of UID in both.

The literals are the other thing worth naming. The four preference strings and the 2000 ms delay sit inline. The comment on postDelayed has to explain what the number means, and the isFrist field comment refers to the sp_app/appflow pair by its text. I add private static final constants for the two file names, the two keys and the splash delay, and use them at the read sites and in postDelayed. Their values are character for character the current strings, so already-stored preferences keep working. The guide screen, which writes the same flag, is unaffected. The delay stays 2000 ms. postDelayed takes a long, so a long constant fits directly. The isFrist field comment stays true as written, and I trim the postDelayed comment so it no longer restates the number.

I considered making the Runnable a field and removing just that callback in onDestroy. That changes what onDestroy clears, though, and removeCallbacksAndMessages(null) already does the job, so I leave onDestroy alone. I also keep the package-visible UID and isFrist fields as they are. A Robolectric base test builds this activity with setup(), and tests may poke at those fields. Reading both values in onCreate before posting stays in place, so the method only reads fields that are already settled when the task runs.

A test should pin down the three routes. On a fresh preference store, building the activity and advancing the main looper by the splash delay should start FlowGuideActiviy. With appflow false and no uid, it should start MTLoginActivity, and the same should hold for an empty uid. With appflow false and a non-empty uid, it should start MainPlatfromActivity. In every case the activity should be finishing afterwards. Destroying the activity before the delay elapses should start nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,13 @@
 import com.mt.campusstation.utils.SystemUtils;
 
 public class WelcomeActivity extends Activity {
+
+    /** How long the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String SP_USER_INFO = "sp_user_info";
+    private static final String KEY_UID = "sp_uid";
+    private static final String SP_APP = "sp_app";
+    private static final String KEY_APP_FLOW = "appflow";
 
     String UID;
     /**
@@ -40,31 +48,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
 
-        UID = SharePrefenceUtils.readString(MyApplication.getContext(), "sp_user_info", "sp_uid");
-        isFrist= SharePrefenceUtils.readBoolean(MyApplication.getContext(),"sp_app","appflow",true);
+        UID = SharePrefenceUtils.readString(MyApplication.getContext(), SP_USER_INFO, KEY_UID);
+        isFrist= SharePrefenceUtils.readBoolean(MyApplication.getContext(),SP_APP,KEY_APP_FLOW,true);
         Log.i("pwx","isFrist ---> "+isFrist);
 
         handler=new Handler();
-        // The 2000 ms delay is the splash duration; the task holds this activity, which is why
-        // onDestroy removes it.
+        // The task holds this activity, which is why onDestroy removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isFrist){
-                    SystemUtils.getInstance().showActivity(FlowGuideActiviy.class,WelcomeActivity.this);
-                }else {
-                    // A null stored id and an empty one both count as logged out and lead to
-                    // login.
-                    if (UID!=null&&!"".equals(UID)){
-                        SystemUtils.getInstance().showActivity(MainPlatfromActivity.class,WelcomeActivity.this);
-                    }else {
-                        SystemUtils.getInstance().showActivity(MTLoginActivity.class,WelcomeActivity.this);
-                    }
-                }
+                SystemUtils.getInstance().showActivity(resolveDestination(),WelcomeActivity.this);
                 // Finishing after starting the next screen keeps the splash out of the back stack.
                 finish();
             }
-        },2000);
+        },SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Picks the single screen the splash hands over to: the guide on first run, otherwise the
+     * main screen when a user id is stored, or login when it is not.
+     */
+    private Class<? extends Activity> resolveDestination() {
+        if (isFrist) {
+            return FlowGuideActiviy.class;
+        }
+        // A null stored id and an empty one both count as logged out and lead to login.
+        if (TextUtils.isEmpty(UID)) {
+            return MTLoginActivity.class;
+        }
+        return MainPlatfromActivity.class;
     }
 
     @Override
